A pooled obstacle row cannot look after its own physics. Every caller that parks or reuses a row has to switch its five bodies on or off one by one. It also has to work out each body's metre position by hand after moving a piece, and a missed body leaves an invisible wall or scoring sensor in the world. The sensor strip's shape is not even kept, so its body cannot be lined up with it again. The row should be able to toggle all its bodies together, report whether they are all live, and re-align every body with its shape after a move.

The obstacle builds five rectangles and five Box2D bodies in its constructor. These are the left bar, the right bar, two square bricks and a one-pixel strip that carries the score sensor. After construction it only hands out getters. That was enough for the first drop of a row, but the class exists to be pooled: the header comment itself says the getters are there so a pooled instance can be moved and reactivated later. All the moving and reactivating therefore lives outside the class, spread over every place that touches a row.

I know from the rest of the program that this spreading is real. The factory turns off the left bar and first brick bodies in one place. The scene turns off the sensor, the right bar and both bricks in another. The factory also computes each brick's body transform by hand, dividing pixel coordinates by the default pixel-to-meter ratio and adding the row's vertical offset. Every new reuse path has to repeat the same five-body bookkeeping. Forgetting one body is silent: an inactive-looking row can still block the player or award a score. The list of bodies and the conversion belong to the class that created them.

There is also a concrete gap for the sensor. The strip rectangle is a local variable in the constructor. It is attached as a child and then lost. Only its body, scoreSensor, survives as a field. So nobody can ask where the strip sits in pixels, and the sensor body cannot be re-placed from its shape the way the bricks can. Keeping the strip as a field and exposing it fixes that, and it makes the header comment's claim that getters expose every shape true.

The first thing I want is a single switch for all five bodies, plus a way to check that all of them are active. The check returns true only when every body is active, so one forgotten body shows up as false instead of passing. Both loop over one array listing the bodies in a fixed order: left bar, right bar, brick one, brick two, sensor. That array is built fresh on each call. It is cheap, and callers cannot corrupt the row's own references by writing into it.

The second thing is re-aligning bodies with shapes. I considered the scene-coordinate helpers on the entity. They would walk the whole parent chain and include any rotation or scale. The existing factory arithmetic, though, is plain addition: the brick body's y is the row's y plus the brick's local y, divided by the ratio. I follow that exact model. Each body goes to the row's position plus its shape's local position, divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. With that model a caller switching to the new call gets the same numbers it computes by hand today. I keep each body's current angle rather than forcing zero. Nothing rotates these bodies now, but overwriting an angle silently would be a surprise.

A worked example shows the arithmetic. Suppose the row sits at (0, 500) and brick2 keeps its starting local position (200, 300). With the default ratio of 32, the brick body lands at x = 200 / 32 = 6.25 and y = 800 / 32 = 25 metres. The factory's own formula gives the same value when its nextY is 500 and the brick is at (200, 300). Under the present code no such call exists, so these numbers only come out if the caller repeats the formula for each body.

For the left bar I take a camera width of 480 as an example. objectLeftX is then -120. If the row is moved to (0, 1000), the bar's body goes to x = -120 / 32 = -3.75 and y = 1000 / 32 = 31.25. Today the left bar's body stays wherever it was created unless a caller remembers to move it. Its shape, being a child of the row, moves with the row, so the drawn bar and the physical bar drift apart.

I also add a combined move that sets the row's position and then re-aligns all bodies. That is the common case for a pooled row. Re-aligning on its own stays public, because the factory moves individual pieces, such as the left bar's x and the brick positions, without moving the row itself. After such piecewise moves a caller needs to re-align without repositioning.

The sensor's user-data string is a bare literal today. The scene's contact listener compares wall user data against the BODY_WALL constant, so the sensor tag deserves the same treatment. I add a public constant for it with exactly the same value, "sensor". Any place that still compares against the literal keeps working, and new code can use the constant. Changing the value would break contact handling, so it stays byte for byte.

The existing callers keep compiling and behaving the same. Every getter keeps its name and return value. The constructor keeps its signature, creates the same shapes at the same coordinates with the same fixtures, and tags bodies the same way. Renaming the local rectangle to a field changes no geometry: it is still 1000 by 1 at local (0, 0), black, with alpha 0, and attached. The new methods are purely additive, and nothing in the constructor calls them, so a freshly built row is exactly as it is now.

There are edge cases to record. Re-aligning assumes the row is attached directly to something at the scene origin with no rotation or scale. That matches how the factory's formula already treats it, and I say so in the method's comment so nobody relies on it under a transformed parent. Setting a transform on an inactive body is legal in Box2D, so a caller can re-align a parked row before switching it back on. The left bar is kinematic while the others are static. setTransform works for both, and toggling active state does not touch velocity.

A test can pin most of this down without a running game loop. After switching the bodies off, the all-active check must be false and every body in the array must report inactive. After switching them on, it must be true. Turning one body off by hand afterwards must make it false again. For placement, moving the row to (0, 500) and reading brick2's body position should give (6.25, 25) for the starting brick coordinates. The sensor body should land at (0, 500 / 32). The body array should have length five in the stated order, and the sensor getter should return a non-null strip whose body carries the "sensor" tag.

Finally, the header comment has to describe the new responsibility. It should say that the row can switch its bodies together and put them back under its shapes after a move, and that the exposed pieces now include the strip. The inline comment on the strip's alpha stays accurate and moves along with the field. No other comment in the class becomes false.

@@ -2,8 +2,9 @@
  * Builds one obstacle row as a scene entity. The row has two horizontal bars with a gap of a third
  * of the camera width between them, two small square bricks and an invisible thin strip. Each of
  * these pieces gets a Box2D body in the constructor, tagged with a user-data string that separates
- * walls from the scoring sensor. Getters expose every shape and body so that a pooled instance can
- * be moved and reactivated later.
+ * walls from the scoring sensor. Getters expose every shape and body, including the sensor strip,
+ * so that a pooled instance can be moved and reactivated later. The row can also switch all of its
+ * bodies on or off together and put every body back under its shape after a move.
  */
 package com.mivotix.jumpytile.object;
 
@@ -17,12 +18,14 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
 
 public class Obstacle extends Entity {
     public static final String BODY_ACTOR = "actor";
     public static final String BODY_WALL = "wall";
+    public static final String BODY_SENSOR = "sensor";
     /**
      * All three fixture definitions use density 1, no bounce and friction 1. Only the sensor one
      * sets the sensor flag, so its body reports contacts without blocking motion.
@@ -40,6 +43,7 @@
     private Body brick1Body;
     private Body brick2Body;
     private Body scoreSensor;
+    private Rectangle sensorStrip;
     static float baseHeight = 200.0f;
     /**
      * This field is static and not final, so every instance shares it and the factory reads it
@@ -84,13 +88,13 @@
         objectRightBody.setUserData(BODY_WALL);
 
         //Sensor to give score
-        final Rectangle rectangle =
+        sensorStrip =
                 new Rectangle(0,0, 1000, 1, vbo);
 
-        rectangle.setColor(Color.BLACK);
+        sensorStrip.setColor(Color.BLACK);
         // Alpha 0 hides the strip, while its sensor body still detects contacts.
-        rectangle.setAlpha(0);
-        this.attachChild(rectangle);
+        sensorStrip.setAlpha(0);
+        this.attachChild(sensorStrip);
 
         objectLeft.setZIndex(-100);
         objectRight.setZIndex(-100);
@@ -101,8 +105,8 @@
         brick1.setColor(Color.BLACK);
         brick2.setColor(Color.BLACK);
 
-        scoreSensor = PhysicsFactory.createBoxBody(world, rectangle, BodyDef.BodyType.StaticBody, SENSOR_FIXTURE);
-        scoreSensor.setUserData("sensor");
+        scoreSensor = PhysicsFactory.createBoxBody(world, sensorStrip, BodyDef.BodyType.StaticBody, SENSOR_FIXTURE);
+        scoreSensor.setUserData(BODY_SENSOR);
     }
 
     @Override
@@ -127,6 +131,64 @@
     public Rectangle getObjectRight() {return this.objectRight;}
     public Body getObjectRightBody() {return this.objectRightBody;}
     public Body getScoreSensor() { return this.scoreSensor;}
+    public Rectangle getSensorStrip() { return this.sensorStrip;}
+
+    /**
+     * Returns the five bodies of this row: left bar, right bar, brick 1, brick 2 and the score
+     * sensor, in that order. A new array is built on every call.
+     */
+    public Body[] getBodies() {
+        return new Body[] {objectLeftBody, objectRightBody, brick1Body, brick2Body, scoreSensor};
+    }
+
+    /**
+     * Turns every body of the row on or off at once, so a pooled obstacle that leaves the screen
+     * cannot keep a stray wall or sensor in the physics step.
+     */
+    public void setBodiesActive(boolean active) {
+        for (Body body : getBodies()) {
+            body.setActive(active);
+        }
+    }
+
+    /**
+     * True only when all five bodies are active; a single inactive body makes it false.
+     */
+    public boolean areBodiesActive() {
+        for (Body body : getBodies()) {
+            if (!body.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the row and then puts every body back under the shape it was built from.
+     */
+    public void moveTo(float pX, float pY) {
+        this.setPosition(pX, pY);
+        syncBodies();
+    }
+
+    /**
+     * Puts each body at this row's position plus its shape's own position, converted to meters.
+     * Call it after moving the row or any of its pieces. The row is assumed to sit directly in the
+     * scene without rotation or scale. Each body keeps its current angle.
+     */
+    public void syncBodies() {
+        syncBody(objectLeft, objectLeftBody);
+        syncBody(objectRight, objectRightBody);
+        syncBody(brick1, brick1Body);
+        syncBody(brick2, brick2Body);
+        syncBody(sensorStrip, scoreSensor);
+    }
+
+    private void syncBody(Rectangle shape, Body body) {
+        final float x = (this.getX() + shape.getX()) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        final float y = (this.getY() + shape.getY()) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        body.setTransform(x, y, body.getAngle());
+    }
     public float getObjectShift() {return GameActivity.CAMERA_WIDTH/3.0f;}
 
     @Override
